Syncing skill levels cannot be limited to a single skill. The only sync routine writes the incoming levels and then wipes every row whose status is not 1 across all skills. Levels that the server has dropped for a skill, but that still carry status 1, are never removed. The sync also runs as loose statements, so a failure halfway leaves the table partly updated. We need a way to replace the levels of one skill atomically: upsert what arrived, drop that skill's stale or inactive rows, and leave every other skill alone. Per-skill removal should be available as well.

Right now the only way to bring server data into the skill_level table is updateExist. For each item it runs a query on the id, updates the row when it exists and inserts it when it does not, closes the cursor, and at the end calls deleteStatus. That last step executes "delete from skill_level WHERE status != 1" with no skill condition at all. The class comment and the method's own javadoc both say this outright: the cleanup reaches every skill, not only the rows just written.

This causes two separate problems. The first is that the cleanup is too wide. A sync meant for one skill deletes inactive rows that belong to other skills, which may not have been refreshed yet. The second is that it is too narrow. If the server simply stops sending a level, the old row keeps its status of 1 and survives forever, because nothing compares the stored rows against the list that came in. Beyond both, the whole loop runs outside a transaction, so an exception on the fifth item leaves four rows written and the cleanup skipped.

Here is a concrete case. Skill 2 holds rows 10 and 11 with status 1 and row 12 with status 0. Skill 5 holds row 20 with status 0. The server now sends only [{id 10, status 1, skill_id 2}]. Under updateExist, row 10 is updated, rows 12 and 20 are deleted, and row 11 stays. So row 11 is stale but kept, and row 20 belongs to a skill nobody asked about but is gone.

I want a skill-scoped replacement, syncSkill(skill_id, levels), that sits next to updateExist rather than inside it. I am not changing updateExist itself. Its documented behaviour is that it cleans across all skills, and SkillFragment calls it with the list from the response and no skill id, so narrowing it would quietly change what that screen gets. Moving the fragment over is a separate decision once the new path exists.

The steps of syncSkill are as follows. It first checks that every item's getSkill_id() equals the skill_id argument, and throws IllegalArgumentException before touching the database if one does not. That way a mixed list cannot leak rows into another skill, and the check fails before any write. It then opens a transaction with db.beginTransaction. Inside, it upserts each item exactly as updateExist does and collects the ids into a HashSet. After the loop it removes that skill's rows whose ids are not in the set, then removes that skill's rows whose status is not 1. It marks the transaction successful, and endTransaction runs in a finally block. If anything throws, SQLite rolls everything back and the table is left as it was.

For the stale rows I use a private helper, deleteMissing. It builds "skill_id = ? AND id NOT IN (…)" with the ids written out as integers. That matches how getRecordInfo and updateExist already concatenate integer ids, and these values are ints rather than text. The skill id is bound as a parameter, the same way all() binds it. When the set is empty, the helper skips the IN list and calls the new delete(skill_id) instead. That makes an empty list from the server mean "this skill has no levels", which is the honest reading of a full replacement.

The per-skill removals are real methods on their own: delete(int skill_id) and deleteStatus(int skill_id). Both use db.delete with a bound skill id and return the affected row count. The existing comment on delete() says it removes levels for every skill, "not one", and these overloads fill that gap. The no-argument delete() and deleteStatus() keep their signatures and behaviour, so DataBase's call to SkillLevelDatabase().delete() still compiles and still clears everything. An int overload next to a no-argument method raises no ambiguity.

The existence check now appears in two places, so I pull it into a private exists(int id) that runs the same query, reads moveToFirst and closes the cursor before returning. updateExist's loop calls it without any change in result. The comment about the cursor only being used for the existence check and being closed before the next item no longer belongs in the loop, so the cursor handling and its closing move into the helper.

One subtle edge case is an id that already exists under a different skill. exists looks across all skills, so that row gets updated instead of inserted a second time. Because getContent writes skill_id, the update moves the row into the skill being synced. This is the same thing updateExist does today, and it avoids creating two rows with the same id. Duplicate ids within one list are harmless: the second occurrence becomes an update and the set stores the id once.

NULL statuses behave consistently. deleteStatus(skill_id) uses "status != 1", which keeps a NULL-status row just as the existing deleteStatus does, and I say so in its comment. A NULL-status row whose id is missing from the list is still removed by deleteMissing, because that removal does not look at status at all. A NULL-status row that is in the list stays.

Back to the example. syncSkill(2, [{id 10, status 1, skill_id 2}]) updates row 10, deletes row 11 as missing and row 12 as missing and inactive, and leaves row 20 of skill 5 untouched. A second example: syncSkill(5, []) deletes every row of skill 5 and nothing else. A third: syncSkill(2, [{id 30, skill_id 7}]) throws, and the table is unchanged.

Tests should cover the following. Another skill's rows, including status-0 rows, survive a sync. Rows missing from the list are removed even when their status is 1. An empty list clears exactly one skill. A mismatched skill_id throws before any write. An exception inside the loop leaves the table as it was. A row moved from another skill by id ends up with the new skill_id. updateExist still deletes status-0 rows of unrelated skills, as documented. Nested use works, because SQLiteDatabase allows a transaction inside a caller's own transaction.

Finally, the class header comment gets a few sentences describing the per-skill sync and removals, so the summary at the top no longer implies that the all-skills cleanup is the only option.

@@ -4,6 +4,10 @@
  * it belongs to, and all(skill_id) returns one skill's levels in priority order. Writes go through
  * getContent and reads through getModel. updateExist inserts or updates a list by id, then removes
  * every row whose status is not 1 across all skills, not only the rows it just wrote.
+ * syncSkill replaces the levels of a single skill in one transaction: it upserts the given list,
+ * then removes that skill's rows that are missing from the list or whose status is not 1, and
+ * leaves the levels of every other skill untouched. delete(skill_id) removes all levels of one
+ * skill and deleteStatus(skill_id) only that skill's rows whose status is not 1.
  */
 package com.rennevo.expert.form.skill.database;
 
@@ -14,7 +18,9 @@
 import com.rennevo.expert.form.skill.model.SkillLevelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -145,17 +151,70 @@
      */
     public void updateExist(List<SkillLevelModel> all){
         for (SkillLevelModel item : all){
-            Cursor c = db.query(Table, null, columns.id + "=" + item.getId(), null, null, null, null);
-            if ( c.moveToFirst()) {
+            if (exists(item.getId())) {
                 update(item);
             }else{
                 add(item);
             }
-            // The cursor is used only to check whether the id exists, and it is closed before the
-            // next item.
-            c.close();
         }
         deleteStatus();
+    }
+
+    /**
+     * Replaces the levels of one skill with the given list inside a single transaction. Every item
+     * is inserted or updated by id, then rows of this skill whose id is not in the list and rows of
+     * this skill whose status is not 1 are removed; levels of other skills are left as they are.
+     * An empty list removes every level of the skill. Throws IllegalArgumentException, before
+     * anything is written, when an item carries a different skill_id. On any failure the
+     * transaction is rolled back and the table stays as it was.
+     * Example: syncing [{id 10, status 1}] for skill 2 updates row 10, removes rows 11 and 12 of
+     * skill 2, and keeps row 20 with status 0 of skill 5.
+     */
+    public void syncSkill(int skill_id, List<SkillLevelModel> levels) {
+        for (SkillLevelModel item : levels) {
+            if (item.getSkill_id() != skill_id) {
+                throw new IllegalArgumentException("Level " + item.getId() + " belongs to skill "
+                        + item.getSkill_id() + ", not " + skill_id);
+            }
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        db.beginTransaction();
+        try {
+            for (SkillLevelModel item : levels) {
+                if (exists(item.getId())) {
+                    update(item);
+                } else {
+                    add(item);
+                }
+                ids.add(item.getId());
+            }
+            deleteMissing(skill_id, ids);
+            deleteStatus(skill_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the levels of one skill whose id is not in keep; an empty keep removes them all.
+     */
+    private void deleteMissing(int skill_id, Set<Integer> keep) {
+        if (keep.isEmpty()) {
+            delete(skill_id);
+            return;
+        }
+        StringBuilder where = new StringBuilder(columns.skill_id + " = ? AND " + columns.id + " NOT IN (");
+        boolean first = true;
+        for (Integer id : keep) {
+            if (!first) {
+                where.append(",");
+            }
+            where.append(id.intValue());
+            first = false;
+        }
+        where.append(")");
+        db.delete(Table, where.toString(), new String[]{String.valueOf(skill_id)});
     }
     
 	
@@ -171,15 +230,45 @@
         // Removes levels for every skill, not one.
         db.execSQL("delete from " + Table);
     }
+
+    /**
+     * Removes every level of one skill and returns how many rows were deleted.
+     */
+    public int delete(int skill_id)
+    {
+        return db.delete(Table, columns.skill_id + " = ?", new String[]{String.valueOf(skill_id)});
+    }
     public void deleteStatus()
     {
         // Rows with a NULL status are kept, since NULL != 1 is not true in SQL.
         db.execSQL("delete from " + Table + " WHERE status != 1");
+    }
+
+    /**
+     * Removes the rows of one skill whose status is not 1 and returns how many were deleted.
+     */
+    public int deleteStatus(int skill_id)
+    {
+        // As in deleteStatus(), rows with a NULL status are kept.
+        return db.delete(Table, columns.skill_id + " = ? AND " + columns.status + " != 1",
+                new String[]{String.valueOf(skill_id)});
     }
 
     public long update (SkillLevelModel item) {
     	// Returns how many rows matched the id; 0 means nothing was written.
     	return db.update(Table, getContent(item), columns.id + "=?", new String[]{"" + item.getId()});
     }
+
+    /**
+     * Whether a row with this id exists under any skill.
+     */
+    private boolean exists(int id) {
+        Cursor c = db.query(Table, null, columns.id + "=" + id, null, null, null, null);
+        // The cursor is used only to check whether the id exists, and it is closed before
+        // returning.
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
     
 }
